The quiz screen loses everything when it is recreated, for example when the device is rotated. It always starts again at the quiz it was opened with, with a full timer and a right-answer count of zero. Questions already answered can then be answered again, which adds their points a second time and bumps their attempts. A bought hint vanishes and has to be paid for again. A shortcut test can fail because earlier right answers are forgotten.

The screen should come back where it was, with nothing recorded or charged twice:
- the same question, time left, answers in progress, hint and result;
- or the summary.

Today onCreate ignores savedInstanceState. It sets mQuizIndex and mFirstQuizIndex from the "quizId" extra, resets the counters by leaving them at their defaults, and calls next(). next() builds the first question through showQuestion(). When the activity is destroyed and rebuilt for a configuration change, the intent extras are the same, so the learner lands back on the quiz the screen was opened with. The countdown is reset to mQuiz.getDate().getTime() and mRightCount is 0. None of the answer views remember what was chosen: the dynamically built choices, places and blanks have no ids, so the framework restores nothing for them. The layout's mHintView and mResultView lose their text and visibility as well.

This does real damage beyond the annoyance, because record() and exchange() write into AppManager's shared Progress, which outlives the activity. Take a lesson opened at quizId 0 where the learner has answered quizzes 0 to 2 and is on index 3 with 12 of 30 seconds left, then rotates. Today the screen shows quiz 0 again with 30 seconds. Answering it runs record() once more. That raises the checkpoint's attempt from 1 to 2, overwrites its score and adds the points to progress.getPoints() again.

A hint bought on the current question disappears. Pressing the hint button again calls exchange(ACTION_HINT, …) a second time, so the learner pays twice. In shortcut mode it is worse. mRightCount decides the pass in finishLesson through mRightCount * 100 >= count * shortcut_pass_percent, and it drops back to 0, so a learner who had passed most questions can fail.

With the change, the same rotation brings back quiz index 3 with 12 seconds on the timer. The choices are checked as they were, the words sit on their places, the blanks hold their text and the reorder rows keep their order. If the hint had been bought, it shows without a second charge.

If the question had already been checked, the result text and the "next" button come back. The timer stays stopped and nothing is recorded again. If the summary was showing, the summary comes back without a second push.

I keep the screen's state in the Bundle through onSaveInstanceState. I considered keeping the state in AppManager, like the quiz type. That would survive the rotation too, but it would outlive the screen and leak into the next lesson. It would also need clearing on every exit path: leave, the video handoff and the passed shortcut. The Bundle is scoped exactly to this activity instance, which is what is wanted.

Every field I save is a primitive or a primitive array:
- the quiz index, the right count and the finished flag, always;
- the time left, the answered flag, the result string resource and whether the hint is visible, while a question is up.

For the answer views I save one entry per element of mViews: the mWords index on each place (-1 when empty), whether each choice is checked, and each blank's text. The reorder list is kept as indexes into the answers. These can be mapped back onto freshly built views because the question is built deterministically from mQuiz. Places and blanks are numbered in question order and choices follow the answers list, so view i of the rebuilt question is view i of the old one.

The main work is splitting the methods that currently mix UI with side effects, so that a restore can reuse the UI half without the side effects. answer() stops the timer, counts the right answer, calls record() and then updates the result view and buttons. The UI part moves into showResult(), which also sets mAnswered and remembers the result string in a new mResult field so it can be saved.

finishLesson() pushes progress and saves it through SaveUtils before drawing the summary. The drawing moves into showSummary(), which sets mFinished itself. That lets a restored screen call only showSummary(). For lessons, mRightCount has already been recomputed from the checkpoints before the state is saved, so the saved count is the one the summary needs.

The hint listener's three view lines become showHint(), so the restore can show a bought hint without calling exchange(). Dropping a word on a place becomes put(), which drop() calls and the restore reuses. This keeps the "one word per place" rule and the INVISIBLE trick in one spot. Their comments move with them.

showQuestion takes a nullable Bundle. next() passes null, so the normal flow is unchanged: fresh time, fresh shuffle and the tick posted after a second.

With a state, showQuestion does the following:
- takes the time left from the state;
- puts the answers back;
- shows the hint if it was visible;
- either shows the result or posts the tick.

The hint and result views are reset near the top of showQuestion as before, and the restore turns them on afterwards. The quiz type is also set again at the top before any helper reads it. reorderList receives the state too. If a saved order matches the answers' size, it rebuilds mOrder from those indexes instead of shuffling, so the learner's arrangement survives and the ArrayAdapter is built over the right list from the start.

There are several edge cases. onSaveInstanceState skips the question fields when mFinished is set or no question has been built yet, so restore only ever reads them when it calls showQuestion(state).

In restoreAnswers I check that the arrays are present and that the placed array matches mViews.size() before touching anything. The reorder and drag-word types leave some arrays empty or untouched, and that is harmless. Only entries of 0 or more are written for places, and a place is only filled through put(), which empties it first.

For a timed-out question, answer() has already run, so the answered flag is set and the timer is not restarted. A skip advances mQuizIndex before next(), so a rotation afterwards restores the next question, or the summary if the lesson ended.

I leave process death aside. The screen already reads the course and lesson from AppManager in onCreate and would fail there first.

What stays the same: the extras the lesson grid passes (moduleId, lessonId, quizId, activity, or IS_SHORTCUT with MODULE_INDEX) are read exactly as before. Since the new keys are local to this activity, nothing else needs to change. The order of side effects in answer() is preserved, apart from mAnswered now being set after record(). record() does not read mAnswered, so this does not matter. Progress storage and the push format are untouched.

Tests should pin several things down:
- Recreating mid-question keeps mQuizIndex and mTimeLeft, so quiz 3 with 12 seconds shows 3 and 12, and the next tick shows 11.
- Checked choices, placed words and typed blanks come back.
- A reorder arrangement is not reshuffled.
- An already-bought hint is visible while points and exchanges are unchanged.
- An answered question shows its result with the "next" button, and the points are not added again.
- A finished lesson shows the same summary count without a second PushProgressRequest.
- In shortcut mode the right count survives, so two right answers before a rotation still count toward the pass percentage.

@@ -73,6 +73,19 @@
      */
     public static final int ACTION_SKIP = 2;
 
+    /** Keys of the state kept when the screen is recreated, as on a rotation. */
+    private static final String STATE_QUIZ_INDEX = "quizIndex";
+    private static final String STATE_RIGHT_COUNT = "rightCount";
+    private static final String STATE_FINISHED = "finished";
+    private static final String STATE_TIME_LEFT = "timeLeft";
+    private static final String STATE_ANSWERED = "answered";
+    private static final String STATE_RESULT = "result";
+    private static final String STATE_HINT = "hint";
+    private static final String STATE_ORDER = "order";
+    private static final String STATE_PLACED = "placed";
+    private static final String STATE_CHECKED = "checked";
+    private static final String STATE_TYPED = "typed";
+
     /**
      * mAnswered means the current question has been checked and the screen is waiting for next;
      * mFinished means the summary is showing.
@@ -83,6 +96,8 @@
      * question from later ones; mTimeLeft counts down in seconds.
      */
     private int mModuleIndex, mQuizIndex, mFirstQuizIndex, mRightCount, mTimeLeft;
+    /** The string resource of the result showing for an answered question. */
+    private int mResult;
     private Module mModule;
     private Lesson mLesson;
     private Quiz mQuiz;
@@ -188,9 +203,7 @@
                 // question's hint is bought at most once; showQuestion shows the button again for
                 // the next question.
                 exchange(ACTION_HINT, mModule.getHintPrice());
-                mHintView.setText(mQuiz.getHint());
-                mHintView.setVisibility(View.VISIBLE);
-                mHintButton.setVisibility(View.GONE);
+                showHint();
             }
         });
         mSkipButton.setOnClickListener(new View.OnClickListener() {
@@ -222,7 +235,70 @@
         });
         ((TextView) findViewById(R.id.textViewName)).setText(mLesson.getName());
         showPoints();
-        next();
+        // A recreated screen comes back to the question, answers or summary it showed, without
+        // recording or charging anything again.
+        if (savedInstanceState == null) {
+            next();
+        } else {
+            restore(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUIZ_INDEX, mQuizIndex);
+        outState.putInt(STATE_RIGHT_COUNT, mRightCount);
+        outState.putBoolean(STATE_FINISHED, mFinished);
+        // Nothing of a question is kept once the summary shows or before a question is built.
+        if (mFinished || mQuiz == null) {
+            return;
+        }
+        outState.putInt(STATE_TIME_LEFT, mTimeLeft);
+        outState.putBoolean(STATE_ANSWERED, mAnswered);
+        outState.putInt(STATE_RESULT, mResult);
+        outState.putBoolean(STATE_HINT, mHintView.getVisibility() == View.VISIBLE);
+        int type = AppManager.getQuizType();
+        if (type == AppManager.QUIZ_REORDER_TEXT || type == AppManager.QUIZ_REORDER_PICTURES) {
+            // The order is kept as indexes into the answers, which are read again on restore.
+            List<Answer> answers = mQuiz.getDate().getAnswers();
+            int[] order = new int[mOrder.size()];
+            for (int i = 0; i < order.length; i++) {
+                order[i] = answers.indexOf(mOrder.get(i));
+            }
+            outState.putIntArray(STATE_ORDER, order);
+        }
+        // One entry per answer view: the word on a place (-1 when empty), whether a choice is
+        // checked, or what a blank holds.
+        int[] placed = new int[mViews.size()];
+        boolean[] checked = new boolean[mViews.size()];
+        String[] typed = new String[mViews.size()];
+        for (int i = 0; i < mViews.size(); i++) {
+            View view = mViews.get(i);
+            placed[i] = -1;
+            if (view instanceof PlaceParentRelativeLayout) {
+                PlaceParentRelativeLayout place = (PlaceParentRelativeLayout) view;
+                placed[i] = place.isFull() ? place.getID() : -1;
+            } else if (view instanceof MultipleEditText) {
+                typed[i] = ((MultipleEditText) view).getText().toString();
+            } else {
+                checked[i] = ((AnswerParentRelativeLayout) view).isChecked();
+            }
+        }
+        outState.putIntArray(STATE_PLACED, placed);
+        outState.putBooleanArray(STATE_CHECKED, checked);
+        outState.putStringArray(STATE_TYPED, typed);
+    }
+
+    private void restore(Bundle state) {
+        mQuizIndex = state.getInt(STATE_QUIZ_INDEX, mFirstQuizIndex);
+        mRightCount = state.getInt(STATE_RIGHT_COUNT);
+        if (state.getBoolean(STATE_FINISHED)) {
+            // The lesson's progress was already saved and pushed, so only the summary shows again.
+            showSummary();
+        } else {
+            showQuestion(state);
+        }
     }
 
     @Override
@@ -241,11 +317,15 @@
             // This screen closes, and the video screen carries the lesson on.
             finish();
         } else {
-            showQuestion();
-        }
-    }
-
-    private void showQuestion() {
+            showQuestion(null);
+        }
+    }
+
+    /**
+     * Builds the question at mQuizIndex; a non-null state brings back the answers, time, hint and
+     * result it had before the screen was recreated.
+     */
+    private void showQuestion(Bundle state) {
         mQuiz = mLesson.getQuiz(mQuizIndex);
         // The type is a numeric string; it is stored in AppManager so that helpers and click
         // listeners read it through getQuizType.
@@ -270,7 +350,7 @@
         // Reorder types put the question in as a list header, so question and rows scroll as one
         // list; every other type goes into a scroll view.
         if (type == AppManager.QUIZ_REORDER_TEXT || type == AppManager.QUIZ_REORDER_PICTURES) {
-            body = reorderList(content, answers);
+            body = reorderList(content, answers, state);
         } else {
             if (type == AppManager.QUIZ_DRAG_WORDS) {
                 LinearLayout row = new LinearLayout(this);
@@ -329,11 +409,49 @@
         }
         mBody.removeAllViews();
         mBody.addView(body);
-        // The countdown restarts from the quiz's own time, with the first tick posted one second
-        // later.
-        mTimeLeft = mQuiz.getDate().getTime();
+        // The countdown restarts from the quiz's own time, or goes on from where it stood before
+        // the screen was recreated, with the next tick posted one second later.
+        mTimeLeft = state == null ? mQuiz.getDate().getTime() : state.getInt(STATE_TIME_LEFT, mQuiz.getDate().getTime());
         mTimerView.setText(getString(R.string.quiz_time, mTimeLeft));
-        mHandler.postDelayed(mTick, 1000);
+        if (state == null) {
+            mHandler.postDelayed(mTick, 1000);
+            return;
+        }
+        restoreAnswers(state);
+        if (state.getBoolean(STATE_HINT)) {
+            // The hint was paid for already, so it shows without another exchange.
+            showHint();
+        }
+        if (state.getBoolean(STATE_ANSWERED)) {
+            // The answer was recorded before, so only its result shows again and the timer stays
+            // stopped.
+            showResult(state.getInt(STATE_RESULT));
+        } else {
+            mHandler.postDelayed(mTick, 1000);
+        }
+    }
+
+    /** Puts back the words on places, the checked choices and the typed blanks. */
+    private void restoreAnswers(Bundle state) {
+        int[] placed = state.getIntArray(STATE_PLACED);
+        boolean[] checked = state.getBooleanArray(STATE_CHECKED);
+        String[] typed = state.getStringArray(STATE_TYPED);
+        // The question is built the same way again, so its views line up with the saved entries.
+        if (placed == null || checked == null || typed == null || placed.length != mViews.size()) {
+            return;
+        }
+        for (int i = 0; i < mViews.size(); i++) {
+            View view = mViews.get(i);
+            if (view instanceof PlaceParentRelativeLayout) {
+                if (placed[i] >= 0) {
+                    put((PlaceParentRelativeLayout) view, mWords.get(placed[i]));
+                }
+            } else if (view instanceof MultipleEditText) {
+                ((MultipleEditText) view).setText(typed[i]);
+            } else {
+                mark((AnswerParentRelativeLayout) view, checked[i]);
+            }
+        }
     }
 
     /**
@@ -422,18 +540,22 @@
             // Hit test in screen coordinates: a place at (100,400) sized 200 by 48 accepts x from
             // 100 to 299 and y from 400 to 447.
             if (x >= at[0] && x < at[0] + view.getWidth() && y >= at[1] && y < at[1] + view.getHeight()) {
-                PlaceParentRelativeLayout place = (PlaceParentRelativeLayout) view;
-                // The place is emptied first, so any word already on it goes back and the place
-                // holds one word at a time.
-                empty(place);
-                // The place remembers the word by its index in mWords.
-                place.setID(word.getCustomID());
-                place.setFull(true);
-                ((TextView) place.getChildAt(0)).setText(word.getText());
-                // INVISIBLE keeps the word's slot in the row, so the other words do not shift.
-                word.setVisibility(View.INVISIBLE);
-            }
-        }
+                put((PlaceParentRelativeLayout) view, word);
+            }
+        }
+    }
+
+    /** Puts a word on a place, for a drop and for a restored screen alike. */
+    private void put(PlaceParentRelativeLayout place, DraggableTextView word) {
+        // The place is emptied first, so any word already on it goes back and the place holds one
+        // word at a time.
+        empty(place);
+        // The place remembers the word by its index in mWords.
+        place.setID(word.getCustomID());
+        place.setFull(true);
+        ((TextView) place.getChildAt(0)).setText(word.getText());
+        // INVISIBLE keeps the word's slot in the row, so the other words do not shift.
+        word.setVisibility(View.INVISIBLE);
     }
 
     /** Takes the word off a place, back among the words. */
@@ -446,14 +568,23 @@
     }
 
     /** The answers shuffled, in rows the learner drags into order under the question. */
-    private View reorderList(LinearLayout content, List<Answer> answers) {
+    private View reorderList(LinearLayout content, List<Answer> answers, Bundle state) {
         DraggableListView list = new DraggableListView(this, null);
         list.addHeaderView(content, null, false);
-        // A copy is shuffled, so answers keeps the correct order to compare against.
-        mOrder = new ArrayList<>(answers);
-        do {
-            Collections.shuffle(mOrder);
-        } while (mOrder.size() > 1 && mOrder.equals(answers));
+        int[] saved = state == null ? null : state.getIntArray(STATE_ORDER);
+        if (saved != null && saved.length == answers.size()) {
+            // A recreated screen keeps the order the learner had reached instead of a new shuffle.
+            mOrder = new ArrayList<>();
+            for (int index : saved) {
+                mOrder.add(answers.get(index));
+            }
+        } else {
+            // A copy is shuffled, so answers keeps the correct order to compare against.
+            mOrder = new ArrayList<>(answers);
+            do {
+                Collections.shuffle(mOrder);
+            } while (mOrder.size() > 1 && mOrder.equals(answers));
+        }
         final ArrayAdapter<Answer> adapter = new ArrayAdapter<Answer>(this, 0, mOrder) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -554,17 +685,31 @@
     private void answer(boolean right, int result) {
         // The timer stops so the countdown cannot answer the question a second time.
         mHandler.removeCallbacks(mTick);
-        mAnswered = true;
         if (right) {
             mRightCount++;
         }
         // A right answer earns R.integer.quiz_points; a wrong answer or a timeout earns 0.
         record(right ? getResources().getInteger(R.integer.quiz_points) : 0);
+        showResult(result);
+    }
+
+    /** Marks the question answered and shows its result, with the button that moves on. */
+    private void showResult(int result) {
+        mAnswered = true;
+        // Kept so a recreated screen shows the same result again.
+        mResult = result;
         mResultView.setText(result);
         mResultView.setVisibility(View.VISIBLE);
         mHintButton.setVisibility(View.GONE);
         mSkipButton.setVisibility(View.GONE);
         mCheckButton.setText(getString(R.string.quiz_next));
+    }
+
+    /** Shows the quiz's hint in place of the button that buys it. */
+    private void showHint() {
+        mHintView.setText(mQuiz.getHint());
+        mHintView.setVisibility(View.VISIBLE);
+        mHintButton.setVisibility(View.GONE);
     }
 
     /**
@@ -679,6 +824,16 @@
             SaveUtils.saveString("statisticJson", ProgressParser.progressParseToJson(AppManager.getInstance().getProgress()).toString());
             new PushProgressRequest(this, push).execute();
         }
+        showSummary();
+    }
+
+    /**
+     * The right count out of the total, shown when the lesson or a failed shortcut test ends and
+     * again when the screen is recreated.
+     */
+    private void showSummary() {
+        mFinished = true;
+        int count = mLesson.getAllQuizzes().size();
         // A failed shortcut test and a lesson both show the right count out of the total.
         TextView summary = textView(getString(mIsShortcut ? R.string.shortcut_failed : R.string.quiz_summary, mRightCount, count));
         summary.setPadding(AppManager.dpToPx(16), AppManager.dpToPx(16), AppManager.dpToPx(16), 0);
